Let users back out of filter picks they have not saved yet. Today the remote filter screen's ViewModel can only save the current picks or clear them, and clearing also saves at once, so a wrong tap can overwrite the selection already in use for the list. The UI should be able to ask whether the picks differ from the saved selection, and to return to that selection without saving anything. Reordered values or a filter left with no value should not count as a difference, and neither should a selection that is still loading. Saving and clearing keep working as they do now.

The ViewModel keeps the picks being edited in `selections`, an internal mutable map from facet to values. `loadFilters` seeds that map from `repository.filterStates.value[dsPath]`, and `saveFilters` writes a snapshot of it back under the same `dsPath`. The only other operation on the picks is `clearFilters`, which empties the map, empties `selected` in the state, and then calls `saveFilters`. Both public operations therefore end in a write to the repository.

That leaves no route back. Suppose the repository holds `{Color=[Red]}` and the user changes the picks to `{Color=[Blue]}`. Saving replaces Red with Blue, and clearing replaces Red with an empty selection. The saved value is still in the repository at that moment, but nothing in this class copies it into `selections` again after the initial seeding. The UI also has no method that tells it whether there is anything to lose, for example before it closes the screen.

I need two operations: a query, `hasUnsavedChanges`, and an action, `discardChanges`. The first question is where the saved selection should come from. I could store a second copy of it in the ViewModel at load time and refresh that copy on every save. But the repository already holds this value under `dsPath`, and a private copy would go stale if anything else saved a selection for the same list. I prefer to read the repository each time through one small function, `savedSelection`, and to let the seeding in `loadFilters` use it too. The seeding keeps its meaning: a missing entry gives an empty map, and the result is still copied with `toMutableMap`.

Reading the repository relies on one assumption, which is that `saveSelection` updates `filterStates` before it returns. That is probably so, since `filterStates` is read synchronously through `value`, but it still has to be checked. If the update arrived later, a query made immediately after a save would briefly report a difference.

The comparison needs some care. Plain map equality is too strict, because the values are lists and list equality depends on order. With `{Color=[Red, Blue]}` saved, a user who removes Red and picks it again probably ends up with `{Color=[Blue, Red]}`, which plain equality calls different. Removing the last value of a facet may also leave `{Color=[]}` where the saved map has no `Color` key. Neither case is a change that a user would recognise. So `pickedValues` drops facets with empty lists and turns the remaining lists into sets, and both sides go through it before they are compared. Under this rule the two examples count as unchanged, while `{Color=[Blue]}` against `{Color=[Red]}` counts as changed.

There is a trap before the load finishes. `selections` starts as an empty map, and the seeding happens only after `repository.loadFilters` returns. If `{Color=[Red]}` is saved and the UI asks during that time, a bare comparison sees an empty map against Red and reports unsaved changes that nobody made. I add a private `selectionsSeeded` flag, set right after the seeding, and the query returns false until then. The `loading` value in the state nearly serves this purpose, but it describes what the screen shows, whereas the flag records exactly the fact that the comparison depends on. The flag is set whether or not `result` is null, because the seeding does not depend on `result`.

For the discard itself, I refill the existing map with `clear` and `putAll` instead of assigning a new one. `clearFilters` also changes the map in place, so any code that holds a reference to `selections` after loading sees the same kind of update from both operations. The state then gets a separate copy through `selections.toMap()`, so later picks do not change the published value. Nothing is written to the repository, which is the whole point of the operation.

Publishing through the state is not always enough, because a `MutableStateFlow` does not emit when the new value equals the current one. If the state's `selected` is still `{Color=[Red]}` while only `selections` has moved to Blue, discarding produces an equal state, assuming `RemoteFiltersViewState` is a data class as its `copy` call suggests. A collector would then not redraw. For that reason `discardChanges` returns true when it dropped something, and the caller can redraw on that result. When there is nothing to drop it returns false and touches neither the map nor the state.

`clearFilters` keeps its behaviour, including the immediate save. Making it wait for a separate save would allow a clear to be undone, but it would also change what existing callers get from it. I state the consequence in its comment instead: once the picks are cleared, the saved selection is the empty one, so discarding cannot recover the old values.

Existing callers are not affected. `RemoteFiltersFragment` obtains this class through `viewModels`, and neither the constructor nor any existing member changes its signature. The fragment does not offer the discard action until it calls the new functions, and that is a separate step in the UI.

A test with a fake repository should pin down the main path: with `{Color=[Red]}` saved and `{Color=[Blue]}` picked, the query is true, the discard returns true, both `selections` and the state's `selected` hold Red, and `saveSelection` is never called. Further cases should cover reordered values, an empty facet list, a query made while `repository.loadFilters` is still suspended, and a second discard that returns false. One more case should check that a discard after `clearFilters` leaves the selection empty.

@@ -4,7 +4,8 @@
  * come from the doc when the object is built. The init block then launches loadFilters, which
  * fetches filters and seeds the editable selections from what the repository already holds for
  * dsPath. saveFilters writes selections back under dsPath, and clearFilters empties them in both
- * the map and the state before saving.
+ * the map and the state before saving. hasUnsavedChanges compares selections with what the
+ * repository holds, and discardChanges puts them back to that without saving.
  */
 package app
 
@@ -49,8 +50,22 @@
      */
     internal val mutableState = MutableStateFlow(RemoteFiltersViewState(loading = true))
     internal val state = mutableState.asStateFlow()
+    /**
+     * The picks being edited, by facet. saveFilters writes them to the repository; until then they
+     * may differ from savedSelection.
+     */
     internal var selections: MutableMap<String, List<String>> = mutableMapOf()
     internal var flag = false
+
+    /**
+     * Turns true once loadFilters has seeded selections. Before that the map is empty whatever was
+     * saved, so comparing it with the saved selection would be misleading.
+     */
+    private var selectionsSeeded = false
+
+    /** What the repository holds for this list, or an empty map when nothing was saved. */
+    private fun savedSelection(): Map<String, List<String>> =
+        repository.filterStates.value[dsPath]?.selected ?: emptyMap()
 
     private fun loadFilters() {
         viewModelScope.launch {
@@ -58,10 +73,10 @@
                 mutableState.emit(RemoteFiltersViewState(loading = true))
                 val result = repository.loadFilters(filtersPath, facets)
                 // With no saved selection for this list, editing starts from an empty map.
-                val selection = repository.filterStates.value[dsPath] ?: FilterSelection(emptyMap())
                 // A mutable copy, so edits to selections do not touch the map held in the
                 // repository's state.
-                selections = selection.selected.toMutableMap()
+                selections = savedSelection().toMutableMap()
+                selectionsSeeded = true
                 if (result != null) {
                     mutableState.emit(
                         RemoteFiltersViewState(
@@ -86,12 +101,42 @@
         repository.saveSelection(dsPath, FilterSelection(selections.toMap()))
     }
 
-    /** Drops every picked value and keeps the empty selection. */
+    /**
+     * Tells whether the picks differ from this list's saved selection. The order of the values does
+     * not matter, nor does a facet left without any value. False until the picks are loaded.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        selectionsSeeded && pickedValues(selections) != pickedValues(savedSelection())
+
+    /** Reduces a selection to what counts when two of them are compared. */
+    private fun pickedValues(selection: Map<String, List<String>>): Map<String, Set<String>> =
+        selection.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+
+    /**
+     * Drops every picked value and keeps the empty selection. It is saved at once, so
+     * discardChanges cannot bring the old picks back.
+     */
     fun clearFilters() {
         selections.clear()
         // The state is updated as well, so the UI shows nothing selected even before the save.
         mutableState.value = mutableState.value.copy(selected = emptyMap())
         saveFilters()
+    }
+
+    /**
+     * Puts the picks back to this list's saved selection, without saving anything.
+     *
+     * Returns true when there were changes to drop. The state does not emit when its selected map
+     * already equals the saved one, so a caller that draws from selections should redraw on true.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        val saved = savedSelection()
+        // Refilled in place, as clearFilters does, so holders of the map see the change.
+        selections.clear()
+        selections.putAll(saved)
+        mutableState.value = mutableState.value.copy(selected = selections.toMap())
+        return true
     }
 
     /**
